ProviderFactory resolves the cashin, cashout and map dependencies in one long list of numbered branches. The mapper ids are scattered among the API and storage ids, so it is hard to tell which ids belong together. An id whose branch goes missing also silently yields a ButtonHierarchyMapper. Organise the class so that the ids of each area sit together and can be maintained separately. A cashin, cashout, map presentation or map data id without a branch should fail clearly. Every id must keep returning what it returns today, including ids outside 0 to 28, because callers pass these numbers directly.

The class takes a providerId and, when invoked, runs a single when over it. That when starts with HeartbeatMapper for id 0 and ends with an else branch that builds a ButtonHierarchyMapper. Everything between those two points shares one scope, although the header itself speaks of three graphs. Nothing in the code marks where one graph stops and the next begins.

The map part is the hardest to follow. ButtonMapper is id 17, the API service is id 18, and then ComponentMapper, ComponentMapper2 and LinkDataMapper occupy 19 to 21. After those come the remote data source, the shared preferences, MapPreference and MapLocalDataSourceImpl, and then the mappers resume at 26. Someone working on the mappers has to read past the storage code, and the reverse is also true.

The second weakness is the single else. It has a legitimate purpose, because ids outside 0 to 28 are meant to reach it, and ServiceLocator does construct a ProviderFactory with 29. However, it also catches mistakes. If someone removes the branch for id 2 while refactoring, id 2 quietly produces a ButtonHierarchyMapper. The error then appears later, probably as a ClassCastException where the value is used, which is far from the cause.

I want invoke to do one thing, which is to choose the area that owns the id. Ids 0 to 2 go to provideCashin, 3 to 11 to provideCashout, and 12 to 16 to provideMapPresentation. Ids 18 and 22 to 25 go to provideMapData, and everything else goes to provideMapper. Each of these private functions holds its own when over providerId, so the branches keep their numbers and their expressions.

The ids themselves have to stay as they are. CashinDependencies, CashoutModule and ServiceLocator pass them as plain integers, so renumbering the mappers into one contiguous range would break ServiceLocator. That is why the map data condition combines the single value 18 with the range 22..25 instead of using one neat range. Ids 17 and 19 to 21 move next to 26 to 28 in the source, but only their position changes. A when with distinct constant labels does not depend on the order of its branches, so the move is safe.

I also consider naming all the ids with constants. That would make call sites more readable eventually, but only once the other classes adopt the names, and it would leave the one long when in place. Separate provider classes per graph would be a cleaner end state, but the existing constructor calls would have to change too. Splitting the body behind the same constructor and the same invoke gives the structure now and costs the callers nothing.

Another possibility is to chain the functions, so that the else of each one calls the next. This avoids repeating the ranges, but a missing branch would still slip through to ButtonHierarchyMapper, which is the behaviour I want to stop. With the ranges in invoke, the else of the first four functions can only mean that the dispatcher and the function disagree. In that case unmappedId calls error with the id and the graph name, which throws an IllegalStateException. The price is that adding an id to one of those four areas means extending both the condition and the branches, and I accept that because forgetting the branch is then reported at once.

The mapper function is the deliberate exception. It receives every id that the other conditions do not claim, so its else has to remain the ButtonHierarchyMapper fallback. A mapper id that loses its branch is therefore still not detected. Detecting it would require listing the mapper ids in invoke as well and deciding separately what unknown values do. I keep the existing fallback there, and a comment beside it mentions id 29 so that nobody turns it into an error by accident.

Take id 29 first. Under the present lines it matches no label and the else returns a new ButtonHierarchyMapper. Under the new lines, 29 is outside 0..2, 3..11, 12..16 and 22..25 and is not 18, so invoke calls provideMapper. No label matches there either, and the result is again a new ButtonHierarchyMapper. The value -1 takes the same route in both versions.

Now take id 25. Today it matches its label in the long when and builds MapLocalDataSourceImpl from ServiceLocator.mapPreference and ServiceLocator.ioDispatcher. In the new code invoke sees 25 inside 22..25 and calls provideMapData, whose branch for 25 is the same expression. The ServiceLocator properties are still read only when the lambda runs, never when the ProviderFactory is constructed. This matters because ServiceLocator builds its ProviderFactory instances in its own static fields, and reading its properties any earlier could run into its initialisation. Id 20 moves to provideMapper and still builds a ComponentMapper2.

The comments need to follow the structure. The one at the top of invoke says that values outside 0 to 28 fall through to the else branch, which would be ambiguous once there are several else branches. I replace it with one that names provideMapper. The file header gains a short list of which ids belong to which area, since that is the first thing a maintainer adding an id needs to know. The comment on id 11, which explains that Unit is returned instead of null, stays where it is because its branch does not move.

A test should pin down the edges of each area, since a wrong bound is the most likely mistake here. Ids 20 and 26 should give ComponentMapper2 and TrackMapper, id 11 should give Unit, and both 29 and -1 should give ButtonHierarchyMapper. The ids that depend on CashinDependencies, MapPresentationModule or ServiceLocator probably need those objects to be set up first, so I would cover them where that setup exists. It is also worth checking that no id from 0 to 16 reaches unmappedId, because with matching ranges and branches that function should never run.

@@ -5,6 +5,13 @@
  * MapPresentationModule. Many map branches read their inputs from ServiceLocator properties at
  * call time, so those properties must be resolvable whenever the lambda runs; for example, id 25
  * reads ServiceLocator.mapPreference and ServiceLocator.ioDispatcher.
+ *
+ * The ids are grouped by area, with one private function for each:
+ *   0 to 2                      cashin
+ *   3 to 11                     cashout
+ *   12 to 16                    map presentation
+ *   18 and 22 to 25             map data
+ *   17, 19 to 21 and 26 to 28   mappers, which also handle every id that is not listed here
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.presentation
 
@@ -44,12 +51,30 @@
 class ProviderFactory(val providerId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Ids are matched exactly, and any value outside 0 to 28, including negatives, falls
-        // through to the else branch.
+        // Only the area is chosen here. Any value outside 0 to 28, including negatives, goes to
+        // provideMapper, whose else branch builds a ButtonHierarchyMapper.
+        return when (providerId) {
+            in 0..2 -> provideCashin()
+            in 3..11 -> provideCashout()
+            in 12..16 -> provideMapPresentation()
+            18, in 22..25 -> provideMapData()
+            else -> provideMapper()
+        }
+    }
+
+    /** Provides the cashin dependencies, ids 0 to 2. */
+    private fun provideCashin(): Any? {
         return when (providerId) {
             0 -> HeartbeatMapper()
             1 -> CashinDependencies.calculatorViewModelFactory
             2 -> CashinDependencies.reviewAndConfirmViewModelFactory
+            else -> unmappedId("cashin")
+        }
+    }
+
+    /** Provides the cashout dependencies, ids 3 to 11. */
+    private fun provideCashout(): Any? {
+        return when (providerId) {
             // A block's value is its last expression, so this branch yields Dispatchers.Default,
             // and the CoreExecution built before it is not returned.
             3 -> {
@@ -66,6 +91,13 @@
             10 -> QrViewModelFactory()
             // Id 11 yields Unit rather than null, so callers still receive a non-null value.
             11 -> Unit
+            else -> unmappedId("cashout")
+        }
+    }
+
+    /** Provides the map presentation dependencies, ids 12 to 16. */
+    private fun provideMapPresentation(): Any? {
+        return when (providerId) {
             12 -> MapPresentationModule.brandsFactory
             13 -> MapPresentationModule.locationFactory
             14 -> MapPresentationModule.trackHelperDefault
@@ -75,7 +107,13 @@
                 CoreExecution()
                 Dispatchers.IO
             }
-            17 -> ButtonMapper(ServiceLocator.mapperTrackMapper)
+            else -> unmappedId("map presentation")
+        }
+    }
+
+    /** Provides the map api, data sources and preferences, ids 18 and 22 to 25. */
+    private fun provideMapData(): Any? {
+        return when (providerId) {
             18 -> {
                 val buildType = "release"
                 // The site id is turned into a string and lowercased with Locale.ROOT, so the
@@ -94,14 +132,22 @@
                 // MapApi as the service interface.
                 MoneyAmountUtils.createService(baseUrl, MapApi::class.java, "create(...)")
             }
-            19 -> ComponentMapper(ServiceLocator.bannerMapper, ServiceLocator.componentMapper2)
-            20 -> ComponentMapper2()
-            21 -> LinkDataMapper(ServiceLocator.mapperTrackMapper)
             22 -> MapRemoteDataSourceImpl(ServiceLocator.mapRemoteDataSourceApi)
             // Mode 0 is Context.MODE_PRIVATE, so the preference file is private to this app.
             23 -> MapContextProvider.context.getSharedPreferences("cash_rails_map_preference", 0)
             24 -> MapPreference(ServiceLocator.sharedPreferencesMapPreference)
             25 -> MapLocalDataSourceImpl(ServiceLocator.mapPreference, ServiceLocator.ioDispatcher)
+            else -> unmappedId("map data")
+        }
+    }
+
+    /** Provides the mappers, ids 17, 19 to 21 and 26 to 28, and the fallback for other ids. */
+    private fun provideMapper(): Any? {
+        return when (providerId) {
+            17 -> ButtonMapper(ServiceLocator.mapperTrackMapper)
+            19 -> ComponentMapper(ServiceLocator.bannerMapper, ServiceLocator.componentMapper2)
+            20 -> ComponentMapper2()
+            21 -> LinkDataMapper(ServiceLocator.mapperTrackMapper)
             26 -> TrackMapper()
             27 -> MapMapperConstants()
             // Kotlin evaluates these three ServiceLocator reads left to right when this branch
@@ -111,7 +157,13 @@
                 ServiceLocator.instructionBuilder,
                 ServiceLocator.buttonHierarchyMapper
             )
+            // This has to stay a fallback and not an error, since ServiceLocator passes id 29.
             else -> ButtonHierarchyMapper()
         }
     }
+
+    // Reached only if invoke sends an id to a function that has no branch for it.
+    private fun unmappedId(graph: String): Nothing {
+        error("Provider id $providerId has no branch in the $graph graph")
+    }
 }
